When the Activity is re-created, for example after a rotation or after the process is restored, the framework rebuilds the store search level screen through its no-argument constructor. That screen no longer knows its child list. It builds a brand-new list and puts it in place of the one the framework has just restored, so the restored list and whatever state it carried are thrown away. A re-created area, prefecture or city screen should keep using the list it already had. A newly opened screen should keep getting a fresh list, as it does today.

Today the level screen's child list lives only in the mListFragment field. The field is filled on the first onCreateView and reused on later ones. That covers the case the field comment describes, where a view is rebuilt while the same instance comes back from the back stack. It does not cover the case where the framework re-creates the whole fragment. Then the instance is new, mListFragment is null, and the line `mListFragment = new StoreSearchAreaListFragment(mListType);` runs again.

The list is added with `getFragmentManager().beginTransaction()` and `ft.replace(R.id.store_area_list, mListFragment)`. That places it in the same FragmentManager that hosts this screen, not in a private child manager. So when the Activity is restored, the manager probably restores that list fragment as well, from its own arguments. The fresh instance's replace then removes the restored list and adds a new, empty one in its place. The work of restoring the old list is wasted, and anything the list kept in its saved state is lost.

I want the re-created screen to look for the list it had before and to reuse it. Only if there is none should it create a new one. The framework gives the natural handle for that: a tag passed to replace, found again with findFragmentByTag. The list currently goes in without a tag, so nothing could find it.

The tag cannot be one fixed string. Every level puts its list into the same container id, R.id.store_area_list. The three screens can sit on the back stack together, because StoreView probably keeps one screen per level in mAreaFragment, mPrefectureFragment and mCityFragment. A re-created prefecture screen must never pick up the area list. So the tag is a fixed prefix followed by the level's enum name, which gives values like storeSearchAreaList_AREA or storeSearchAreaList_CITY. It depends only on the level, so a re-created instance computes exactly the tag that its predecessor used.

The lookup must not run for a screen that StoreView has just created. If the user goes back to the area list and picks another region, StoreView probably creates a new PREFECTURE screen. If that screen looked up by tag on its first onCreateView, it might find an older prefecture list that still carries the arguments of the region chosen before. So the lookup runs only when mListFragment is null and onCreateView receives a non-null savedInstanceState. That pair means the framework restored this instance. A new screen gets null and takes the old path unchanged. A screen coming back from the back stack already has mListFragment and never reaches the lookup.

The found fragment is also checked with instanceof against StoreSearchAreaListFragment before it is cast. If the tag is missing, or something else carries it, the helper returns null and the caller creates a new list exactly as it does now. This also covers a saved state from before this change: the restored list has no tag, so nothing is found, and the result is the same as today. It costs one extra allocation, which is no worse than the present behaviour.

Once the list is found, I still run the replace transaction rather than skipping it. The replace is what the present code always does. It also keeps the back-stack path identical. When a level returns from the back stack, its list was probably removed by the next level's replace on the same container id, so it has to be added again. For a restored list that is already in the container, replacing it with itself should leave it in place, because the framework's replace passes over the fragment being added when it clears the container. Calling replace unconditionally is therefore simpler and safer than guessing from isAdded whether the list is in the right container.

Passing a tag to replace has one constraint. The framework refuses to change the tag of a fragment that already has a different one. Here the tag of a given list never changes, since it is derived from a level that the list's screen never changes. A list created before this change with no tag is not found by the lookup, so it is never re-added under a new tag.

The level has to be known before the lookup and before the tag is built. It is currently read from the arguments at the top of onCreateView. I move that read to onCreate, which always runs before onCreateView. The level is then set for the whole view lifecycle, and getListFragmentTag can rely on mListType without thinking about the order. onCreate also logs the level and whether the instance was restored, which matches the lifecycle logging that every other callback in the class already does. The comment in the level constructor says onCreateView reads the level again. That becomes false, so it now names onCreate. The comment on mListFragment gains a sentence about the restored case.

Two examples show the difference. Take an AREA screen that the framework re-creates after a rotation. Today onCreateView sees mListFragment as null, builds new StoreSearchAreaListFragment(AREA) and replaces the restored area list with it. With the change, savedInstanceState is non-null, so the lookup for storeSearchAreaList_AREA returns the restored list, mListFragment points to it, and the replace keeps it. Now take a PREFECTURE screen that StoreView creates through the level constructor. Its savedInstanceState is null, so no lookup happens and a new list is created just as before. The only difference is that it goes in under the tag storeSearchAreaList_PREFECTURE.

Nothing changes for callers. Both constructors keep their signatures, and the level constructor still puts the level in the arguments under ARGUMENT_LIST_TYPE, the same key StoreSearchAreaListFragment uses. mListFragment stays public, so StoreView and the adapter see the same types. The detach flags in onStart and onDetach are untouched. initStoreSearchView is still called with the view and the level. The new constant and both helper methods are private. The only new import is android.app.FragmentManager, needed to hold the manager during the lookup.

A test should pin down three things. A re-created instance of each level ends up with the very list instance the manager restored under that level's tag. A newly constructed instance always gets a new list, even when a list of the same level is still registered. A restored instance with no tagged list, or with a fragment of another type under the tag, falls back to a new list. A fourth check worth having is that the three levels produce three distinct tags, so a restored CITY screen can never adopt the PREFECTURE list.

@@ -9,6 +9,7 @@
 package jp.melneren.carapp.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +37,17 @@
 
     /** The arguments' key for the level. */
     static final String ARGUMENT_LIST_TYPE = "listType";
+    /**
+     * Prefix of the tag under which the child list is placed in store_area_list. The level's name
+     * is appended, so the lists of the three levels never share a tag while their screens sit on
+     * the back stack together.
+     */
+    private static final String LIST_FRAGMENT_TAG_PREFIX = "storeSearchAreaList_";
     private ListType mListType;
     /**
      * Created on the first onCreateView and reused by later ones, so a view rebuilt from the back
-     * stack gets the same child instance back.
+     * stack gets the same child instance back. After the framework re-creates this fragment, the
+     * list it restored is looked up by its tag instead, so no second list replaces it.
      */
     public StoreSearchAreaListFragment mListFragment;
     private StoreView mStoreView = ViewController.getInstance().getStoreView();
@@ -52,7 +60,7 @@
      * The level is also kept in the arguments, so a fragment that the framework restores has it.
      */
     public StoreSearchAreaFragment(ListType listType){
-        // The field is set right away because the log below reads it. onCreateView reads the level
+        // The field is set right away because the log below reads it. onCreate reads the level
         // again from the arguments.
         mListType = listType;
         Bundle arguments = new Bundle();
@@ -62,12 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading from the arguments lets a fragment re-created through the no-argument
+        // constructor know its level before its view is built. Until this runs, mListType is null
+        // on such an instance.
+        mListType = (ListType) getArguments().getSerializable(ARGUMENT_LIST_TYPE);
+        SLog.d("StoreSearchAreaFragment onCreate:" + mListType.toString()
+                + (savedInstanceState != null ? " (restored)" : ""));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         SLog.d("-----StoreSearchAreaFragment onCreateView start.-----");
-        // Reading from the arguments lets a fragment re-created through the no-argument
-        // constructor know its level. Until this runs, mListType is null on such an instance.
-        mListType = (ListType) getArguments().getSerializable(ARGUMENT_LIST_TYPE);
 
         View searchView = null;
         if (Util.isTablet()) {
@@ -88,6 +104,11 @@
             }
         });
 
+        if( mListFragment == null && savedInstanceState != null ){
+            // The framework has re-created this fragment, so the list it placed before is
+            // probably restored in the same FragmentManager already.
+            mListFragment = findRestoredListFragment();
+        }
         if( mListFragment == null ){
             mListFragment = new StoreSearchAreaListFragment(mListType);
         }
@@ -96,7 +117,9 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Runs on this fragment's own FragmentManager. commit only schedules the replace, so it
         // executes after searchView is attached and the store_area_list container can be found.
-        ft.replace(R.id.store_area_list, mListFragment);
+        // Replacing with a list that is already in the container should leave it where it is. The
+        // tag lets a re-created instance of this level find the list again.
+        ft.replace(R.id.store_area_list, mListFragment, getListFragmentTag());
         ft.commit();
 
         //検索Viewを初期化する。
@@ -104,6 +127,30 @@
 
         SLog.d("-----StoreSearchAreaFragment onCreateView end.-----");
         return searchView;
+    }
+
+    /**
+     * The tag of this level's child list. It depends only on the level, so a re-created instance
+     * computes the same tag as the one it replaces.
+     */
+    private String getListFragmentTag() {
+        return LIST_FRAGMENT_TAG_PREFIX + mListType.name();
+    }
+
+    /**
+     * Looks up the child list that the framework restored for this level.
+     *
+     * @return the restored list of the same level, or null if there is none, so that the caller
+     *         creates a new one as before.
+     */
+    private StoreSearchAreaListFragment findRestoredListFragment() {
+        FragmentManager fm = getFragmentManager();
+        Fragment restored = fm.findFragmentByTag(getListFragmentTag());
+        if (!(restored instanceof StoreSearchAreaListFragment)) {
+            return null;
+        }
+        SLog.d("StoreSearchAreaFragment reuses restored list:" + mListType.toString());
+        return (StoreSearchAreaListFragment) restored;
     }
 
     @Override
